The getters for the numeric elements of EKIDXFR only work when the PCML document declares those elements as packed or zoned. If an element such as AANTALRECORDS or FAKTUURNUMMER is declared as a binary integer, which is equally numeric, reading it fails with a ClassCastException, although the comment on FAKTUURNUMMER says a numeric element is enough. All six numeric getters, including the four that read a DSINFO entry, should return the correct BigDecimal for binary integer elements too. Results for packed and zoned elements, and the getter signatures, must stay as they are.

Each numeric getter takes whatever pcml.getValue returns and casts it straight to BigDecimal. That holds for packed and zoned elements, because the toolbox hands those back as BigDecimal. It does not hold for elements of type int, for which the toolbox chooses a Java integer class by length and precision: Short, Integer, Long or BigInteger. None of these is a BigDecimal, so the cast throws before the caller sees a value.

The comment in getFAKTUURNUMMER hides this. It says the cast requires a numeric element, but a binary integer is numeric and still breaks it. The comment in getAANTALRECORDS points the same way: it says the value is read as BigDecimal even where it is a count, and a count is exactly the sort of field that an RPG interface may well declare as a binary integer. Whether the current document does so for any of the six still has to be checked; the getters should not depend on the answer.

The failure would also surface late. The initialize method sets FAKTUURNUMMER with new BigDecimal(0), and the toolbox probably converts such a value to the element's own type when it stores it. So construction would most likely succeed, and the exception would only appear when somebody reads a result after the program call. That is an awkward place to learn about a type mismatch.

Take an AANTALRECORDS that comes back as Integer 12. Today the cast in getAANTALRECORDS throws ClassCastException. With the conversion, the value goes through BigDecimal.valueOf on its long value and the caller gets a BigDecimal of 12 with scale 0. Take instead a packed FAKTUURNUMMER that comes back as BigDecimal 1001: today the cast returns that object, and afterwards neither integer branch matches, so the same object comes back through the same cast. Existing results for packed and zoned elements therefore do not move, scale included.

I could change the return types to Number or to a primitive, but these are public methods of an adapter that implements an interface, so callers would have to follow. I could also convert everything through its text form with new BigDecimal(value.toString()). That is shorter, but it would silently accept floating point as well, and a float is a poor carrier for an invoice number, a batch number or a date. I prefer to name the integer classes explicitly and let anything else fail as it does now.

So one private helper does the conversion and all six numeric getters use it: FAKTUURNUMMER, Batchnummer, FKKPFaktuurStuknummer, DOIDatum, DOITijd and AANTALRECORDS. Repairing only the scalar ones would leave the same trap in the DSINFO entries. BigInteger gets its own branch because a 64-bit unsigned value may not fit in a long, and going through longValue would corrupt it without any warning. That branch is the reason for the extra import.

Two edge cases keep their present outcome. A null value matches neither instanceof test and passes through the final cast as null, just as it passes the direct cast today. A value that is a String, Float or Double still ends in ClassCastException, which is right, since it means the document and the adapter truly disagree about the element. Three comments have to follow the code: the two in the getters I mentioned, and the one in initialize that says the getters cast back to BigDecimal, which will no longer describe how the value is obtained.

A test should pin down the conversion per source class: Short, Integer and Long each giving an equal BigDecimal with scale 0, a BigInteger above Long.MAX_VALUE surviving intact, and a BigDecimal with a non-zero scale coming back unchanged. The practical route is a small PCML document that declares the six elements as int, with values set and read back through the toolbox, including at least one DSINFO entry at an index other than 0. A character value behind a numeric getter should still throw, so that a real mismatch does not become quiet.

@@ -4,6 +4,7 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import nl.quarara.fms.common.api.Ekidxfr;
 
@@ -65,8 +66,8 @@
    */
   public BigDecimal getFAKTUURNUMMER() throws PcmlException
   {
-    // This cast requires FAKTUURNUMMER to be a numeric element in the document.
-    return (BigDecimal) pcml.getValue("EKIDXFR.FAKTUURNUMMER");
+    // FAKTUURNUMMER has to be a packed, zoned or binary integer element in the document.
+    return toBigDecimal(pcml.getValue("EKIDXFR.FAKTUURNUMMER"));
   }
 
   /**
@@ -148,7 +149,7 @@
   {
     final int[] indices = new int[1];
     indices[0] = index;
-    return (BigDecimal) pcml.getValue("EKIDXFR.DSINFO.Batchnummer", indices);
+    return toBigDecimal(pcml.getValue("EKIDXFR.DSINFO.Batchnummer", indices));
   }
 
   /**
@@ -161,7 +162,7 @@
   {
     final int[] indices = new int[1];
     indices[0] = index;
-    return (BigDecimal) pcml.getValue("EKIDXFR.DSINFO.FKKPFaktuurStuknummer", indices);
+    return toBigDecimal(pcml.getValue("EKIDXFR.DSINFO.FKKPFaktuurStuknummer", indices));
   }
 
   /**
@@ -187,7 +188,7 @@
   {
     final int[] indices = new int[1];
     indices[0] = index;
-    return (BigDecimal) pcml.getValue("EKIDXFR.DSINFO.DOIDatum", indices);
+    return toBigDecimal(pcml.getValue("EKIDXFR.DSINFO.DOIDatum", indices));
   }
 
   /**
@@ -200,7 +201,7 @@
   {
     final int[] indices = new int[1];
     indices[0] = index;
-    return (BigDecimal) pcml.getValue("EKIDXFR.DSINFO.DOITijd", indices);
+    return toBigDecimal(pcml.getValue("EKIDXFR.DSINFO.DOITijd", indices));
   }
 
   /**
@@ -329,8 +330,8 @@
    */
   public BigDecimal getAANTALRECORDS() throws PcmlException
   {
-    // Read as BigDecimal, like every numeric element here, even where the value is a count.
-    return (BigDecimal) pcml.getValue("EKIDXFR.AANTALRECORDS");
+    // Returned as BigDecimal, like every numeric element here, even where the value is a count.
+    return toBigDecimal(pcml.getValue("EKIDXFR.AANTALRECORDS"));
   }
 
   /**
@@ -365,6 +366,27 @@
   }
 
   /**
+   * Converts the value of a numeric element to BigDecimal. Packed and zoned elements already come
+   * back as BigDecimal and are returned unchanged. Binary integer elements come back as Short,
+   * Integer, Long or BigInteger, depending on their length and precision.
+   *
+   * @param value Object as read from the PCML document
+   * @return the same number as BigDecimal
+   */
+  private static BigDecimal toBigDecimal(final Object value)
+  {
+    if (value instanceof BigInteger) {
+      // Not through longValue(), because an unsigned 64-bit value may not fit in a long.
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+      return BigDecimal.valueOf(((Number) value).longValue());
+    }
+    // A BigDecimal passes as it is; any other type fails here with ClassCastException.
+    return (BigDecimal) value;
+  }
+
+  /**
    * Gives every scalar element a starting value. DSINFO and DSINFO2 entries are not touched here,
    * since the class only reads them.
    */
@@ -372,7 +394,7 @@
   protected void initialize() throws PcmlException
   {
 	  setADMINISTRKEY("");
-	  // Numeric elements are set with a BigDecimal, the same type their getters cast back to.
+	  // Numeric elements are set with a BigDecimal, the same type their getters return.
 	  setFAKTUURNUMMER(new BigDecimal(0));
 	  setSOORTINFO("");
 	  setSTUURCODE("");
